The beacon service decides whether to advertise the exhibitor iBeacon only once, when a service instance first initializes. If the user becomes an exhibitor, the advertising cloud setting is switched on, or advertising fails to start, later runs of the job never pick that up. If a different user signs in on the same instance, the old user's major and minor keep being broadcast. Advertising also keeps going when a later run finds the environment no longer valid. Every run of the job should bring advertising in line with the current user and settings.

Today onStartJob does the transmit work inside the one-time initialization guarded by mIsInitialized. It calls checkTransmitPrerequisites and, if that passes, startTransmitting. The comment there already admits that a failed check is not retried on later jobs. After that first run, mBeaconTransmitter is only touched again in onDestroy, which stops advertising. So the broadcast state is fixed at whatever was true the first time the instance ran.

This matters because start and updateBeaconRegion both schedule under the same job id, and the app calls start at several moments: at application start, from the onboarding data manager after sign-in, from the preferences screen and from the Bluetooth connectivity manager. A service instance that survives across those calls gets new jobs, but each one at most adds regions. Signing in as an exhibitor, a cloud config refresh that sets EXHIBITOR_ADVERTISING_ENABLED, or Bluetooth coming back so that the LE advertiser is available are all ignored until the instance is destroyed and recreated.

There is also a stale-identity case. startTransmitting derives major and minor from the user id's hashCode. Suppose user A's id hashes to 0x12345678, so the beacon goes out with major 4660 and minor 22136. If B then signs in and start runs again on the same instance, nothing changes today: the beacon still says 4660 and 22136, so it advertises A's identity under B's session. With the change, the next job sees that the recorded user differs from the current one. It stops the old advertisement and starts one built from B's hash.

The plan is a single reconcile step that runs on every job after the regions are added. If checkTransmitPrerequisites passes, it starts advertising when nothing is advertising yet or when the advertised user differs from StateManager.getUserId. If the check fails, for example because the user is no longer an exhibitor or the cloud flag was turned off, it stops advertising. A small stopTransmitting helper stops the transmitter and clears both the transmitter and the recorded user id, and onDestroy uses it as well. The environment-failure branch of onStartJob calls it too, so a run that finds the user logged out or beacon notifications disabled also stops the broadcast. It does not only skip the rest of the job.

To know what is currently broadcast, I record the user id in a new field, set right after startAdvertising returns. I considered asking the BeaconTransmitter whether it has started. But startAdvertising reports success asynchronously, and start and updateBeaconRegion can schedule jobs in quick succession. A second job could then see "not started yet" and tear down an advertisement that is about to succeed. Keying on the non-null transmitter and the recorded user id avoids that churn. The cost is that a start failure the library reports later through its callback is not retried. A failure that throws IllegalArgumentException inside startTransmitting is retried: the catch block leaves the recorded id as it was, which is null after stopTransmitting, so the next job tries again.

Because the reconcile step restarts only on a mismatch, the common case costs nothing. An exhibitor whose state has not changed gets a run that sees a live transmitter for the same user, and nothing happens. Checking prerequisites on each job does re-run checkValidEnvironment and the BluetoothManager lookup. These are cheap compared to the database query that addRegions already triggers on update jobs.

Ordering inside onStartJob stays as it is for initialization. initializeForegroundService still runs before setupBeaconManager, because foreground scanning has to be enabled before binding. The transmit decision moves out of that block and runs after addRegions, on every valid run. The first run therefore behaves as before: advertising starts if the prerequisites hold. The comments in onStartJob and on startTransmitting that describe the once-only behaviour have to be rewritten so they describe the per-run behaviour and the retry after a thrown exception.

For edge cases, startTransmitting already calls hashCode on the user id without a null check. The reconcile step compares with userId.equals, so it relies on the same assumption: a logged-in user, which checkTransmitPrerequisites requires through checkValidEnvironment, has a user id. In the invalid-environment branch the transmitter may be null on a first run, so the helper has to tolerate that, and it does by checking for null. In onDestroy the call order stays the same: scanning is stopped and the range notifier is removed before advertising stops.

No caller changes. start, stop and updateBeaconRegion keep their signatures, and onStartJob still returns false on an invalid environment and true otherwise. The Robolectric helper drives the service through onStartJob with job extras, so the new behaviour can be exercised there.

A test should cover several cases. It should start a job as a non-exhibitor, then flip the exhibitor state and run a second job on the same service, and expect a transmitter to exist. It should run two jobs with different user ids and expect the second advertisement to use the second user's major and minor. It should run a job with beacon notifications disabled after an advertising run and expect the transmitter to be cleared. Finally, it should check that two back-to-back jobs for the same exhibitor create the transmitter only once.

@@ -83,6 +83,11 @@
 
     private BeaconManager beaconManager;
     private BeaconTransmitter mBeaconTransmitter;
+    /**
+     * User id whose major and minor mBeaconTransmitter is advertising; null when nothing was
+     * started successfully.
+     */
+    private String mTransmittingUserId;
     private RangeNotifier rangeNotifier;
 
     /**
@@ -200,9 +205,7 @@
         if (beaconManager != null && rangeNotifier != null) {
             beaconManager.removeRangeNotifier(rangeNotifier);
         }
-        if (mBeaconTransmitter != null) {
-            mBeaconTransmitter.stopAdvertising();
-        }
+        stopTransmitting();
         WelreTorApplication.getInstance().setBeaconManager(null);
         mJobParameters = null;
         super.onDestroy();
@@ -215,11 +218,12 @@
         mContext = this.getBaseContext().getApplicationContext();
         beaconManager = BeaconManager.getInstanceForApplication(mContext);
 
-        // When the environment check fails, jobFinished is called only if an earlier job's
-        // parameters are stored. On a first run the method just returns false, which tells the
-        // scheduler no work is pending.
+        // When the environment check fails, any advertising stops, and jobFinished is called only
+        // if an earlier job's parameters are stored. On a first run the method just returns false,
+        // which tells the scheduler no work is pending.
         if (!checkValidEnvironment(beaconManager)) {
             DDLog.e(TAG, "Stopping the beacon service");
+            stopTransmitting();
             if (mJobParameters != null) {
                 mJobParameters = null;
                 jobFinished(pJobParameters, false);
@@ -229,12 +233,6 @@
                 initializeForegroundService();
                 setupBeaconManager();
 
-                // Advertising is attempted once per instance, during initialization. A failed
-                // check is not retried on later jobs.
-                if (checkTransmitPrerequisites(beaconManager)) {
-                    startTransmitting();
-                }
-
                 mIsInitialized = true;
             }
 
@@ -245,6 +243,10 @@
             if(persistableBundle.getStringArray(BEACON_UUID_EXTRA) != null){
                 addRegions(persistableBundle.getStringArray(BEACON_UUID_EXTRA));
             }
+
+            // Advertising is re-evaluated on every job, so changes to the user, the exhibitor role
+            // or the cloud config flag take effect without a new service instance.
+            updateTransmitting();
 
             mJobParameters = pJobParameters;
 
@@ -344,8 +346,8 @@
     /**
      * The user id's 32-bit hashCode becomes major and minor. For hash 0x12345678, major is 0x1234
      * (4660) and minor is 0x5678 (22136); a hash of -1 gives 65535 for both.
-     * IllegalArgumentException from the parser or the beacon builder is logged, and nothing is
-     * advertised.
+     * IllegalArgumentException from the parser or the beacon builder is logged, nothing is
+     * advertised and no user id is recorded, so the next job tries again.
      */
     private void startTransmitting() {
         String userId = StateManager.getUserId(mContext);
@@ -367,9 +369,34 @@
                     .build();
 
             mBeaconTransmitter.startAdvertising(beacon);
+            mTransmittingUserId = userId;
         } catch (IllegalArgumentException ex) {
             DDLog.e(TAG, ex.toString());
         }
+    }
+
+    /**
+     * Starts advertising when the prerequisites hold and nothing is advertised for the current
+     * user, restarting when the user changed. Stops advertising when the prerequisites fail.
+     */
+    private void updateTransmitting() {
+        if (checkTransmitPrerequisites(beaconManager)) {
+            String userId = StateManager.getUserId(mContext);
+            if (mBeaconTransmitter == null || !userId.equals(mTransmittingUserId)) {
+                stopTransmitting();
+                startTransmitting();
+            }
+        } else {
+            stopTransmitting();
+        }
+    }
+
+    private void stopTransmitting() {
+        if (mBeaconTransmitter != null) {
+            mBeaconTransmitter.stopAdvertising();
+            mBeaconTransmitter = null;
+        }
+        mTransmittingUserId = null;
     }
 
     private int majorIdForExhibitor(int pHash) {
